Saving the company form with text that cannot be converted, such as a logoff period that is not a whole number, ends the request with an exception. By then some of the submitted values are already on the company held in the session, and the rest are not. That half-changed company stays there, and a later delete hands it to the service as it is. A save that fails because a date, time or number cannot be converted should leave the session's company exactly as it was. Valid saves, and the exceptions raised for bad text, should stay the same.

The save branch works directly on the DTO that the header describes as kept in the session under "COMPANY_DTO". It sets the cheque payee, converts and sets the close date, and carries on down the form, converting each piece of text at the moment it is set. Integer.parseInt and the BigDecimal constructor both reject malformed text with a NumberFormatException, and the existing comment says that this ends the request before the service save is reached. That protects the stored company, but not the object in the session.

The cause is the interleaving of conversion and assignment. Every setter that runs before the failing conversion has already taken effect, and nothing undoes it. The session probably hands back the live object rather than a copy, so the next request finds the mixture. The header says delete passes the DTO to the service as it is, so a user who gives up on the save and presses delete sends a company that matches neither the stored record nor the form.

Take a session company with a logoff period of 15 and a password validity of 30, and a form carrying "20" and "3O", the second ending in a letter. Today the payee, close date, card swipe flag, logoff period and open date are all set before parseInt rejects "3O", so the session holds 20 beside the old 30. A stock authority value of "10,000" fails later still, because BigDecimal does not accept the comma, and by then both integers and the secure logoff flag have changed too. With the new order both forms raise the same NumberFormatException, but the session's company keeps 15, 30 and its old payee.

What I want is for every conversion that can fail to succeed once before the session's DTO is touched. The six converting setters go into one private method, setConvertedFields, which takes the DTO to fill. Save calls it first with a spare DTO from CompanyDTOHome.create() and then with the real one. If the first call throws, the real object has not been reached. If it returns, the second call converts the same text again and should succeed as well. The payee and the three flags are plain copies or comparisons with "on", so they can safely follow.

The obvious alternative is to convert into local variables and assign afterwards. That is neat for the two integers and the BigDecimal, but the dates and the cutoff time come from the Dates helper, and I would have to fix their declared types here, where so far they pass straight from the helper into the setters. Moving only the numbers would leave the dates interleaved with assignment. Saving the old values and putting them back on failure needs a list of fields to restore, which is easy to get wrong when a field is added.

The cost is that each text is converted twice on a good save, which is negligible for one form submission. It relies on create() having no effect beyond building an object, which is probably so, since the header describes the same kind of new DTO being used when the session holds none. The conversions keep their present order, so a form with several bad values still raises the same exception first.

This does not cover a failure inside the service. By then all the submitted values have been set together, which is a different situation, and I leave it alone. The header and the comment about integer and decimal text both need to describe the new order.

A test should put a company in the session, submit a bad password validity with a changed payee and logoff period, and check that the NumberFormatException still arrives while every field keeps its old value. Repeating it with a bad stock authority value covers the late failure, and a fully valid form should still reach the service with all the submitted values.

@@ -1,7 +1,9 @@
 /*
  * Handles the company form's save and delete buttons against the DTO kept in the session under
  * "COMPANY_DTO" (stored by CompanyDisplayCtrl, removed by CompanyAddCtrl), or against a new DTO
- * when none is there. Save copies and converts every form field onto the DTO and passes it to the
+ * when none is there. Save first converts the date, time and number text onto a spare DTO, so that
+ * a failed conversion leaves the session's DTO as it was; it then copies and converts every form
+ * field onto the DTO itself and passes it to the
  * company service; delete passes the DTO to the service as it is. After either action, and when
  * neither button is pressed, it forwards to "Success".
  */
@@ -46,8 +48,12 @@
 
 		if (view.isSavePressed())
 		{
+			// The DTO may be the one kept in the session, so try every conversion on a spare DTO
+			// first. Text that cannot be converted then ends the request before any field of the
+			// session's DTO has changed.
+			setConvertedFields(CompanyDTOHome.create(), view, request);
+			setConvertedFields(companyDTO, view, request);
 			companyDTO.setChequePayee(view.getChequePayee());
-			companyDTO.setCloseDate(Dates.parseDateOnly(request, view.getCloseDate()));
 
 			// Only the exact string "on", which a checked HTML checkbox submits by default, sets
 			// the flag; null or any other value sets it false. The same rule applies to secure
@@ -60,13 +66,6 @@
 				companyDTO.setForceCardSwipe(false);
 			}
 
-			// Logoff period and password validity must be integer text, and stock authority value
-			// decimal text; otherwise a NumberFormatException ends the request before the service
-			// save is reached.
-			companyDTO.setLogoffPeriod(Integer.parseInt(view.getLogoffPeriod()));
-			companyDTO.setOpenDate(Dates.parseDateOnly(request, view.getOpenDate()));
-			companyDTO.setPasswordValidity(Integer.parseInt(view.getPasswordValidity()));
-
 			if ("on".equals(view.getSecureLogoff()))
 			{
 				companyDTO.setSecureLogoff(true);
@@ -74,9 +73,6 @@
 			{
 				companyDTO.setSecureLogoff(false);
 			}
-
-			companyDTO.setStockAuthorityValue(new BigDecimal(view.getStockAuthorityValue()));
-			companyDTO.setTradeCutoff(Dates.parseTime(request, view.getTradeCutoff()));
 
 			if ("on".equals(view.getTrading()))
 			{
@@ -100,4 +96,25 @@
 		}
 		return findForward(mapping, "Success");
 	} // end of process
+
+	/**
+	 * convert the form's date, time and number text and set the results on the given DTO
+	 */
+	private void
+	setConvertedFields(
+		CompanyDTO companyDTO,
+		CompanyView view,
+		HttpServletRequest request)
+		throws Throwable
+	{
+		companyDTO.setCloseDate(Dates.parseDateOnly(request, view.getCloseDate()));
+
+		// Logoff period and password validity must be integer text, and stock authority value
+		// decimal text; otherwise a NumberFormatException ends the request.
+		companyDTO.setLogoffPeriod(Integer.parseInt(view.getLogoffPeriod()));
+		companyDTO.setOpenDate(Dates.parseDateOnly(request, view.getOpenDate()));
+		companyDTO.setPasswordValidity(Integer.parseInt(view.getPasswordValidity()));
+		companyDTO.setStockAuthorityValue(new BigDecimal(view.getStockAuthorityValue()));
+		companyDTO.setTradeCutoff(Dates.parseTime(request, view.getTradeCutoff()));
+	} // end of setConvertedFields
 }
